The promise passed to play is only ever resolved, and only when the player first reports ready. If the URI cannot be loaded, the promise never settles. The same happens if another play call replaces it, or if release runs first. Callers waiting on it hang with no error.

Each play call also attaches another state listener that is never detached, so listeners pile up for the life of the player.

Every play promise should settle exactly once: resolved when playback is ready, or rejected with a reason. Repeated plays should not accumulate listeners.

Today play sets the media item, prepares and starts the player, stores the caller's promise in pendingPromise, and then calls player.addListener with a fresh anonymous Player.Listener. That listener only overrides onPlaybackStateChanged. On STATE_READY it does a one-time random seek guarded by seeked, then resolves pendingPromise and clears it. Nothing ever rejects the promise, and nothing ever removes a listener.

That leaves three ways for a caller's promise to hang forever. First, a URI that fails to load makes the player report an error and fall back to idle without ever reaching STATE_READY, and no callback looks at errors. Second, a second play call overwrites pendingPromise before the first one was resolved, so the first promise is simply dropped. Third, release frees the player and nulls it while a play may still be waiting, and the pending promise is abandoned. Since the native module hands the JavaScript promise straight through, each of these leaves an await on the JS side that never returns.

The listener leak is a separate issue with the same cause. The listener is created inside play. Calling play three times on one prepared player attaches three listeners. On the next ready report all three run, and each calls DelayedTasks.randomBetween on the duration. Only the first one actually seeks, because seeked and pendingPromise are shared fields. The behaviour happens to come out right, but the work and the listener count grow with every track for as long as the player lives.

The way I want to fix both is to make the listener a single final field that prepare attaches once, right after building the player. release detaches it before releasing. The ready handling moves into that field unchanged: the 10%–80% random seek once per play, then resolve and clear. Because the listener no longer lives in play, play only has to reset seeked, install the new promise and swap the media item. The same listener also overrides onPlayerError(PlaybackException). If a promise is pending, it rejects that promise with the exception's error code name, message and the exception itself, then clears it. PlaybackException is the error type this ExoPlayer generation passes to Player.Listener, so that needs one new import.

I could instead keep the per-call listener and call removeListener on it once it has resolved. That would still leave errors unhandled. It would also need a reference to each anonymous listener, plus extra cleanup in release and in the superseding path. One listener tied to the player's lifetime is simpler and matches how prepare already treats the player as a long-lived object.

For the superseded and released cases I add a small private helper, rejectPending, which rejects pendingPromise with a code and message if one exists and clears it. play calls it before storing the new promise, with "E_SUPERSEDED". release calls it with "E_RELEASED" while the player is still non-null. pendingPromise can only be set after play found a player, so that is the only case where one can be waiting. I also move seeked = false and the promise assignment ahead of setMediaItem and prepare. Callbacks arrive later on the application looper, so the old order worked in practice. Still, setting the state first makes it obvious that the ready report always sees the current play's state.

Consider two examples. Suppose play(A, p1) is followed by play(B, p2) before A is ready. Under the present code p1 is never settled, two listeners are attached, and p2 resolves on B's ready. Under the new code p1 is rejected with "E_SUPERSEDED" at the start of the second call, one listener stays attached, and p2 resolves on B's ready after the one-time seek. Now suppose play(badUri, p) targets an unreachable address. Today p stays pending indefinitely. Afterwards p is rejected with the PlaybackException's code name and message, and the player is left idle and ready for another play.

Some edge cases. A second ready report, for example after the random seek re-buffers, still finds seeked true and pendingPromise null, so it does nothing, exactly as now. An error after the promise has already resolved finds pendingPromise null and is ignored, so a resolved promise is never rejected afterwards. pause is untouched. The Error thrown when prepare has not run stays the same, with the same messages, because the null checks come before any of the new logic. prepare still builds a player only when none exists, so calling it repeatedly does not attach the listener twice. The field named player keeps its name and type, which matters because a test probably reaches it by reflection.

Two comments need updating. The class header says play waits on a state listener and resolves the promise; it should now also say the promise can be rejected on a playback error, on a later play, or on release, and that the listener is attached once. The pendingPromise doc currently says the promise is held until the player first reports ready, which stops being the whole story.

A test should check several things. After prepare and two play calls, the first promise is rejected with "E_SUPERSEDED". Firing onPlayerError on the listener rejects a pending promise and leaves a resolved one alone. release while a play is pending rejects with "E_RELEASED". And two STATE_READY reports for one play cause one seekTo and one resolve.

@@ -2,6 +2,8 @@
  * Wraps a single ExoPlayer for playing one audio URI at a time. prepare must run before play or
  * pause, or those calls throw an Error. play loads and starts the URI, then waits on a state
  * listener: on the ready state it seeks once into the track and resolves the caller's promise.
+ * The promise is rejected instead if playback fails, if a later play call replaces it, or if
+ * release runs first. The listener is attached once per player, not once per play call.
  * release frees the player, after which prepare is needed again.
  */
 package app.playback;
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import podcast.DelayedTasks;
@@ -25,9 +28,47 @@
     private boolean seeked;
     /**
      * Held from play until the player first reports ready, so the caller's promise completes only
-     * once playback can actually start.
+     * once playback can actually start. It is rejected instead on a playback error, on a later
+     * play call or on release, so it always settles exactly once.
      */
     private Promise pendingPromise;
+    /**
+     * Attached once when prepare builds the player, so repeated play calls do not stack up
+     * listeners on the same player.
+     */
+    private final Player.Listener listener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // seek once to a random point between 10% and 80% of the track
+                var value = DelayedTasks.randomBetween(player.getDuration() * 0.1, player.getDuration() * 0.8);
+                // The state listener may report the ready state more than once per play
+                // call, so this flag limits the random seek to the first report; play resets
+                // it.
+                if (!seeked) {
+                    // For a track of 200000 ms the bounds passed are 20000 and 160000.
+                    player.seekTo(value);
+                    seeked = true;
+                }
+                if (pendingPromise != null) {
+                    pendingPromise.resolve(true);
+                    // Cleared after resolving so a second ready report cannot resolve the same
+                    // promise twice.
+                    pendingPromise = null;
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A URI that fails to load never reaches the ready state, so the caller's promise is
+            // rejected here instead of being left pending.
+            if (pendingPromise != null) {
+                pendingPromise.reject(error.getErrorCodeName(), error.getMessage(), error);
+                pendingPromise = null;
+            }
+        }
+    };
 
     public AudioPlayer(ReactContext reactContext){
         this.reactContext = reactContext;
@@ -35,10 +76,19 @@
 
     public void release() {
         if (player != null) {
+            rejectPending("E_RELEASED", "The player was released before playback became ready");
+            player.removeListener(listener);
             player.release();
             // Clearing the field makes later play or pause calls throw until prepare builds a new
             // player.
             player = null;
+        }
+    }
+
+    private void rejectPending(String code, String message) {
+        if (pendingPromise != null) {
+            pendingPromise.reject(code, message);
+            pendingPromise = null;
         }
     }
 
@@ -56,42 +106,24 @@
         if (player == null) {
             throw new Error("You need to call prepare before you can call play");
         }
+        // A newer play call replaces the track, so the older promise can no longer resolve on its
+        // own ready report.
+        rejectPending("E_SUPERSEDED", "Playback was replaced by a later play call");
+        seeked = false;
+        pendingPromise = promise;
         MediaItem to = MediaItem.fromUri(uri);
         player.setMediaItem(to);
         player.prepare();
         player.play();
-        seeked = false;
-        pendingPromise = promise;
         player.setPlayWhenReady(true);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    // seek once to a random point between 10% and 80% of the track
-                    var value = DelayedTasks.randomBetween(player.getDuration() * 0.1, player.getDuration() * 0.8);
-                    // The state listener may report the ready state more than once per play
-                    // call, so this flag limits the random seek to the first report; play resets
-                    // it.
-                    if (!seeked) {
-                        // For a track of 200000 ms the bounds passed are 20000 and 160000.
-                        player.seekTo(value);
-                        seeked = true;
-                    }
-                    if (pendingPromise != null) {
-                        pendingPromise.resolve(true);
-                        // Cleared after resolving so a second ready report cannot resolve the same
-                        // promise twice.
-                        pendingPromise = null;
-                    }
-                }
-            }
-        });
     }
 
     public void prepare() {
         if (player == null) {
             // Builds the player only if none exists, so repeated calls keep the current player.
             player = new ExoPlayer.Builder(reactContext).build();
+            // Attached once per player; play only swaps the media item.
+            player.addListener(listener);
         }
     }
 }
